Each of the four call-screen views has its resource id and view class written out three times: in the `Activity` accessor, in the `Fragment` accessor and in a private finder that neither accessor uses. The comment on `getSwitchModeTopLayout` even warns that all three forms must be updated together. If one is missed, the code still compiles, but the two kinds of host look up different views. Please make each view's id and class appear in only one place. Callers must see no difference: same signatures, same views, and the same `ClassCastException` for an unsuitable host.

Every public accessor here does the same two things. It casts its receiver to `AndroidExtensionsBase`, then calls `findViewByIdCached` with that receiver, a resource id and a view class. The `Activity` and `Fragment` forms of one accessor differ only in their receiver type. Below each pair sits a private extension on `AndroidExtensionsBase`, such as `findNetUnstableText`, which makes the same `findViewByIdCached` call with the same id and class. The public forms do not call it, so each lookup is written out three times.

The cost is in maintenance, not in running time. I looked for something to speed up first, because a call screen may ask for these views often, but each accessor is only a cast and one lookup that, by its name, is already cached. Keeping the views in fields would give this file state, which its header says it does not have. It would also risk returning an old view after a fragment's view is recreated. So I leave the lookup cost alone and deal with the real weakness, which is the repeated definition of each lookup.

The repetition matters because nothing checks that the three copies agree. Suppose the id `switch_mode_top_layout` is replaced in the `Activity` form of `getSwitchModeTopLayout` and in `findSwitchModeTopLayout`, but the `Fragment` form is forgotten. As long as the old id still exists in the resources, everything compiles. An activity then gets the new view, while a fragment still asks for the old one. The comment on that accessor asks the next person to remember all three forms, and I would rather have the structure make the reminder unnecessary.

The private finders are the natural single home for each id. Their receiver is already `AndroidExtensionsBase`, so they need no cast, and they already have the right return types. Each public accessor can therefore become one statement: cast `this` to `AndroidExtensionsBase` and call the finder for that view. The id and the class argument then stand only in the finder, next to each other and next to the return type that the class has to match.

I considered going the other way, by deleting the finders and keeping the lookups in the public functions, but that still leaves two copies per view. Replacing each public pair with one public function on `AndroidExtensionsBase` would also remove the duplication. However, a caller whose host is typed as plain `Activity` or `Fragment` would stop compiling, and already compiled callers would look for a signature that no longer exists. One shared helper that takes the id and class as parameters would save only the cast, and both public forms would still have to pass the id.

For a suitable host the result is the same. Take an activity that implements `AndroidExtensionsBase` and calls `getVideoTime`. Today `_ext` is that activity, and the call passes `_ext`, `avchat_video_time` and `Chronometer::class.java`. Afterwards `findVideoTime` runs with the activity as its receiver and passes `this`, which is the same object, with the same id and class. The owner handed to `findViewByIdCached` is therefore unchanged, and any cache tied to that host should behave as before.

For an unsuitable host the failure also stays the same. If a fragment does not implement `AndroidExtensionsBase`, `getSwitchAudioLayout` today throws `ClassCastException` at its first statement, before any lookup. In the new form the cast is still evaluated inside the public accessor, before `findSwitchAudioLayout` is entered, so the exception has the same type and arises in the same function. That is why I keep the plain `as` cast and do not soften it to `as?`. The KDoc on the `Activity` form of `getNetUnstableText` describes this failure and remains true.

Several comments have to follow the code. The header says that each accessor asks `findViewByIdCached` itself, which will now be the finder's job. The remark that the `RelativeLayout` class argument must match the return type belongs on `findSwitchAudioLayout`, where that argument is. The warning about updating three forms becomes false and gives way to a note on `findSwitchModeTopLayout` that a new id is set only there. The KDoc on the `Fragment` form of `getNetUnstableText` should refer to the shared finder.

A test should pin down the agreement between the two kinds of host. With a fake activity and a fake fragment that implement `AndroidExtensionsBase` and record the arguments of `findViewByIdCached`, each accessor should pass the host itself, the expected id and the expected class, with equal ids and classes for both hosts. All four views deserve this check, because two of them share `RelativeLayout`, so calling the wrong one of those two finders would still compile. One more case per host type, without the interface, should expect `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives Activity and Fragment hosts typed access to four views of a call screen: a text view, a
- * chronometer and two relative layouts. Each accessor casts its receiver to AndroidExtensionsBase
- * and asks findViewByIdCached for a fixed com.velvonix.v2 id and view class. The file holds no
+ * chronometer and two relative layouts. Each public accessor casts its receiver to
+ * AndroidExtensionsBase and calls the private finder for its view. That finder asks
+ * findViewByIdCached for a fixed id and view class. The file holds no
  * state of its own.
  */
 package app.videoswitch
@@ -18,37 +19,37 @@
  * when the accessor is first called.
  */
 public fun Activity.getNetUnstableText(): TextView {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.avchat_video_netunstable, TextView::class.java)
+    return (this as AndroidExtensionsBase).findNetUnstableText()
 }
 
 /**
- * Uses the same id and TextView class as the Activity form, so both hosts get the same view from
- * their own layouts.
+ * Shares findNetUnstableText with the Activity form, so both hosts get the same view from their
+ * own layouts.
  */
 public fun Fragment.getNetUnstableText(): TextView {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.avchat_video_netunstable, TextView::class.java)
+    return (this as AndroidExtensionsBase).findNetUnstableText()
 }
 
+/**
+ * Holds the id and view class for both public forms of getNetUnstableText.
+ */
 private fun AndroidExtensionsBase.findNetUnstableText(): TextView {
     return findViewByIdCached(this, com.velvonix.v2.R.id.avchat_video_netunstable, TextView::class.java)
 }
 
-/**
- * The RelativeLayout class argument has to match the return type, since the lookup result is
- * returned without another cast.
- */
 public fun Activity.getSwitchAudioLayout(): RelativeLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.avchat_video_switch_audio, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findSwitchAudioLayout()
 }
 
 public fun Fragment.getSwitchAudioLayout(): RelativeLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.avchat_video_switch_audio, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findSwitchAudioLayout()
 }
 
+/**
+ * Holds the id and view class for both public forms of getSwitchAudioLayout. The RelativeLayout
+ * class argument has to match the return type, since the lookup result is returned without
+ * another cast.
+ */
 private fun AndroidExtensionsBase.findSwitchAudioLayout(): RelativeLayout {
     return findViewByIdCached(this, com.velvonix.v2.R.id.avchat_video_switch_audio, RelativeLayout::class.java)
 }
@@ -58,32 +59,32 @@
  * here starts or stops it.
  */
 public fun Activity.getVideoTime(): Chronometer {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.avchat_video_time, Chronometer::class.java)
+    return (this as AndroidExtensionsBase).findVideoTime()
 }
 
 public fun Fragment.getVideoTime(): Chronometer {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.avchat_video_time, Chronometer::class.java)
+    return (this as AndroidExtensionsBase).findVideoTime()
 }
 
+/**
+ * Holds the id and view class for both public forms of getVideoTime.
+ */
 private fun AndroidExtensionsBase.findVideoTime(): Chronometer {
     return findViewByIdCached(this, com.velvonix.v2.R.id.avchat_video_time, Chronometer::class.java)
 }
 
-/**
- * If this id is changed, it must be updated in all three forms of this accessor.
- */
 public fun Activity.getSwitchModeTopLayout(): RelativeLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.switch_mode_top_layout, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findSwitchModeTopLayout()
 }
 
 public fun Fragment.getSwitchModeTopLayout(): RelativeLayout {
-    val _ext = this as AndroidExtensionsBase
-    return _ext.findViewByIdCached(_ext, com.velvonix.v2.R.id.switch_mode_top_layout, RelativeLayout::class.java)
+    return (this as AndroidExtensionsBase).findSwitchModeTopLayout()
 }
 
+/**
+ * Holds the id and view class for both public forms of getSwitchModeTopLayout, so a new id is
+ * set only here.
+ */
 private fun AndroidExtensionsBase.findSwitchModeTopLayout(): RelativeLayout {
     return findViewByIdCached(this, com.velvonix.v2.R.id.switch_mode_top_layout, RelativeLayout::class.java)
 }
